The client tests repeat the same setup in every test. Each one spells out building a client from a config, the default key, and the full "https://site/" address of every document. The organization and key the stand-in server accepts are also written twice, once when it starts and once in the config. The document manager's local variable shares its name with the helper that reads the index, which makes pushes and reads hard to tell apart. The setup should be stated once, with every test keeping exactly the checks it has today.

Every test in this class starts the same way. It takes `config("key")` (or `config("wrong")` in the error test), maybe adds a queue or paging setting, calls `build()`, wraps the result in `new GarlanixPlatformClient(...)` and asks for one manager. That makes seven near-copies of the same line. Two of them wrap over a second line because the chained settings sit in the middle of the constructor call. The part that actually differs between tests, the batch size, timeout, thread count or page size, is buried inside that noise. A reader has to scan past the wrapping to see what the test configures.

The organization and key are duplicated in a way that matters more. `startServer` passes `"org"` and `"key"` to `PlatformApiServer.start`. `config` separately passes `"org"` and the caller passes `"key"`. The tests only authenticate because these literals happen to agree. Changing one side would make every test fail with an invalid token, except the wrong-key test, which would keep passing for the wrong reason. I want these two values named once and used in both places. Then the server and the config cannot drift apart.

Document ids are the third repetition. Every id is `"https://site/"` plus a short path. The push test writes `"https://site/page.html"` three times: once to build the document, once to read it back, and once to delete it. The queue test writes `"https://site/d"` three times and `"https://site/c"` twice. A typo in any one of these would break a test in a confusing way. For example, a delete could silently target a different id, and the `isEmpty` check would then fail with no obvious cause. The prefix carries no meaning for any test. What matters is that the path part is distinct within a source. So the prefix should live in one place, and tests should only say `"page.html"`, `"a"`, `"d"`.

The last awkwardness is naming. The document manager's local variable is called `documents`, and the static helper that reads what the server indexed is also `documents(String)`. Java keeps methods and variables in separate namespaces, so it compiles. But a line like `documents.deleteDocument(...)` followed by `documents("push").isEmpty()` puts a write and a read under the same word. I will rename the local to `manager`. The class header already says each test "works through one manager" and checks the index "read through documents", so this name matches the header exactly. I leave the static helper's name alone, because the header comment refers to it.

For the client, I add a `client(GarlanixPlatformConfig.Builder)` helper that calls `build()` and constructs the client. I keep the manager selection at the call site (`getDocumentServiceManager`, `getSourceServiceManager`, `getFieldServiceManager`). One helper per manager would triple the helpers and hide which manager a test works through. The helper takes the builder rather than a built config, so a test's own settings still read left to right: `client(config().setSourcesPageSize(2))`. The constructor is already called in `platformErrorsReachTheCallerWithTheServersCode`, whose method declares no `throws`. So it throws no checked exception, and the helper needs no `throws` clause either.

For the key, I add a no-argument `config()` that delegates to `config(API_KEY)`. The one-argument form stays, because the wrong-key test needs it. That is exactly what its javadoc says it is for, so I split the javadoc between the two overloads rather than letting either describe the other. Inside `config(String)`, the base address `"http://127.0.0.1:" + server.getPort()` is built twice today, once for the push endpoint and once for the platform endpoint. I compute it once, and the push endpoint becomes that base plus `"/push"`. The strings sent to the builder stay identical to today's.

For ids, I add a `SITE` constant and a `page(path)` helper. I also change `document(id, title)` so its first argument is a path it passes through `page`. I considered leaving `document` alone and writing `document(page("a"), "A")` at each call. But every caller of `document` passes a site URL, so pushing the prefix into `document` removes one more repetition per call. The places that need a bare id, such as the index lookup, the `deleteDocument` argument, the `DeleteDocument` constructor, the `containsKey` checks and the expected list in the ordering test, call `page` directly.

Here is one example under the present lines and the new ones. In the push test, `document("https://site/page.html", "Page")` today builds a `PushDocument` with id `https://site/page.html`. Under the new lines, `document("page.html", "Page")` calls `page("page.html")`, which returns `SITE + "page.html"`, also `https://site/page.html`. The later `get(page("page.html"))` and `deleteDocument("push", page("page.html"), true, orderingId + 1)` use the same string, so the assertions on title, author and content still run against the same indexed document.

In the loop of the slow-queue test, for `i = 7`, today's id is `"https://site/" + 7`, which is `https://site/7`. The new call is `document(Integer.toString(i), "Page " + i)`, giving `page("7")`, also `https://site/7`. I use `Integer.toString` rather than concatenating onto an empty literal, so the path is plainly a number turned into text. The 30 ids stay distinct, which is all the `assertEquals(30, documents("slow").size())` check relies on.

Config values stay as they are. The queue test still asks for batches of 2 and a 300 ms timeout, and the slow test still asks for batches of 1, a 20 ms timeout and one thread. The sources test still pages by 2, and the error test still sends `"wrong"`. These settings now sit directly on `config()`, so a reader sees them without the constructor around them. The server start keeps port 0 and the same four source ids; only the organization and key become the named constants, with the same values `"org"` and `"key"`. The header comment naming those values stays true.

I am careful not to loosen anything. Every assertion in every test keeps its expected value and its subject. The `await` calls keep their conditions, only with `page("c")` in place of the spelled-out URL. The ordering test still compares `List.of(page("new"))` with `List.copyOf(documents("older").keySet())`, which is the same single-element list of `https://site/new`. None of the comments inside the tests mention the literal addresses or the local variable's name. They talk about "the deletion", "C alone" and "the page ordered at 1000". So none of them become false, and the only comment I rewrite is the `config` javadoc.

There are a few edge cases to keep in mind. `page` must not be applied twice. If a caller passed `page("a")` into `document`, the id would become `https://site/https://site/a`. Nothing calls it that way, since `document` is now always given bare paths. `DeleteDocument` is not built through `document`, so it takes `page("d")` explicitly. That has to produce the same id the queued addition used, or the replacement the queue test depends on would not happen. The constants are `static final` and set before `startServer` runs, so using them in the `@BeforeAll` method is safe.

The safety net for this refactor is the suite itself. Each test should assert exactly what it asserted before, against ids and settings that reduce to the same strings and numbers. The credential constants now also guard something new: the server and the config can only disagree if the wrong-key test deliberately makes them. If anyone later changes the accepted key, both sides move together. The wrong-key test then still proves a genuinely different key is rejected with `INVALID_TOKEN`.

@@ -47,10 +47,22 @@
      */
     private static PlatformApiServer server;
 
+    /**
+     * The organization and key the server is started with. config sends the same pair, so a test
+     * reaches the server with a valid key unless it passes another one.
+     */
+    private static final String ORGANIZATION = "org";
+    private static final String API_KEY = "key";
+
+    /**
+     * Prefix of every document id the tests push; page appends a path to it.
+     */
+    private static final String SITE = "https://site/";
+
     @BeforeAll
     static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; config reads it back through getPort.
-        server = PlatformApiServer.start(0, "org", "key", Arrays.asList("push", "queue", "slow", "older"));
+        server = PlatformApiServer.start(0, ORGANIZATION, API_KEY, Arrays.asList("push", "queue", "slow", "older"));
     }
 
     @AfterAll
@@ -60,16 +72,42 @@
 
     /**
      * Returns the builder rather than a built config so tests can add queue or paging settings,
-     * and takes the key so one test can send a wrong one.
+     * sending the key the server accepts.
+     */
+    private static GarlanixPlatformConfig.Builder config() {
+        return config(API_KEY);
+    }
+
+    /**
+     * Same as config(), but takes the key so one test can send a wrong one.
      */
     private static GarlanixPlatformConfig.Builder config(String apiKey) {
-        return new GarlanixPlatformConfig.Builder("org", apiKey)
-                .atPushApiEndpointUrl("http://127.0.0.1:" + server.getPort() + "/push")
-                .atPlatformApiEndpointUrl("http://127.0.0.1:" + server.getPort());
-    }
-
-    private static PushDocument document(String id, String title) throws Exception {
-        PushDocument document = new PushDocument(id);
+        String base = "http://127.0.0.1:" + server.getPort();
+        return new GarlanixPlatformConfig.Builder(ORGANIZATION, apiKey)
+                .atPushApiEndpointUrl(base + "/push")
+                .atPlatformApiEndpointUrl(base);
+    }
+
+    /**
+     * Builds the client the way every test needs it; each test then takes the one manager it
+     * works through.
+     */
+    private static GarlanixPlatformClient client(GarlanixPlatformConfig.Builder config) {
+        return new GarlanixPlatformClient(config.build());
+    }
+
+    /**
+     * Document id of the page at the given path under SITE.
+     */
+    private static String page(String path) {
+        return SITE + path;
+    }
+
+    /**
+     * A document with the id of the page at the given path and the given title.
+     */
+    private static PushDocument document(String path, String title) throws Exception {
+        PushDocument document = new PushDocument(page(path));
         document.setTitle(title);
         return document;
     }
@@ -94,22 +132,22 @@
 
     @Test
     void pushNowSendsDecompressedContentAndDeletes() throws Exception {
-        DocumentServiceManager documents = new GarlanixPlatformClient(config("key").build()).getDocumentServiceManager();
-        PushDocument document = document("https://site/page.html", "Page");
+        DocumentServiceManager manager = client(config()).getDocumentServiceManager();
+        PushDocument document = document("page.html", "Page");
         document.addMetadata("author", "Ann");
         document.setBinaryData("<html>Hello</html>".getBytes(StandardCharsets.UTF_8));
 
-        long orderingId = documents.addOrUpdateDocument("push", document);
+        long orderingId = manager.addOrUpdateDocument("push", document);
 
         // contentAsText returning the original HTML shows the server decompressed what was pushed,
         // and the metadata arrives as a property beside the title.
-        IndexedDocument indexed = documents("push").get("https://site/page.html");
+        IndexedDocument indexed = documents("push").get(page("page.html"));
         assertEquals("<html>Hello</html>", indexed.contentAsText());
         assertEquals("Page", indexed.properties.get("title").getAsString());
         assertEquals("Ann", indexed.properties.get("author").getAsString());
 
         // orderingId + 1 gives the deletion an ordering id later than the push it removes.
-        documents.deleteDocument("push", "https://site/page.html", true, orderingId + 1);
+        manager.deleteDocument("push", page("page.html"), true, orderingId + 1);
         assertTrue(documents("push").isEmpty());
     }
 
@@ -117,58 +155,58 @@
     void queueSendsFullBatchesThenTheRestOnTimer() throws Exception {
         // With a batch size of 2, the first two additions fill a batch and are sent without a
         // flush, and the 300 ms timeout sends whatever remains.
-        DocumentServiceManager documents = new GarlanixPlatformClient(config("key")
-                .setAddOrUpdateDocumentQueueBatchSize(2).setDocumentQueueTimeout(300).build()).getDocumentServiceManager();
-
-        documents.queueAddOrUpdateDocument("queue", document("https://site/a", "A"));
-        documents.queueAddOrUpdateDocument("queue", document("https://site/b", "B"));
+        DocumentServiceManager manager = client(config().setAddOrUpdateDocumentQueueBatchSize(2)
+                .setDocumentQueueTimeout(300)).getDocumentServiceManager();
+
+        manager.queueAddOrUpdateDocument("queue", document("a", "A"));
+        manager.queueAddOrUpdateDocument("queue", document("b", "B"));
         // await is used because the full batch may still be in flight when the call returns.
         await(() -> documents("queue").size() == 2);
 
         // The deletion replaces the queued addition, so the document never reaches the index.
-        documents.queueAddOrUpdateDocument("queue", document("https://site/d", "D"));
-        documents.queueDeleteDocument("queue", new DeleteDocument("https://site/d", false));
+        manager.queueAddOrUpdateDocument("queue", document("d", "D"));
+        manager.queueDeleteDocument("queue", new DeleteDocument(page("d"), false));
         // C alone does not fill a batch of two, so it waits for the 300 ms timeout and is sent
         // together with the deletion of d.
-        documents.queueAddOrUpdateDocument("queue", document("https://site/c", "C"));
-        await(() -> documents("queue").containsKey("https://site/c"));
-        assertFalse(documents("queue").containsKey("https://site/d"));
+        manager.queueAddOrUpdateDocument("queue", document("c", "C"));
+        await(() -> documents("queue").containsKey(page("c")));
+        assertFalse(documents("queue").containsKey(page("d")));
     }
 
     @Test
     void everyQueuedBatchIsSentWhenPushesOutlastTheQueueTimeout() throws Exception {
         // Batches of one, a 20 ms timeout and a single sending thread make timer sends and batch
         // sends overlap; all 30 pages must still arrive.
-        DocumentServiceManager documents = new GarlanixPlatformClient(config("key").setAddOrUpdateDocumentQueueBatchSize(1)
-                .setDocumentQueueTimeout(20).setNumberOfThreadMax(1).build()).getDocumentServiceManager();
+        DocumentServiceManager manager = client(config().setAddOrUpdateDocumentQueueBatchSize(1)
+                .setDocumentQueueTimeout(20).setNumberOfThreadMax(1)).getDocumentServiceManager();
 
         for (int i = 0; i < 30; i++) {
-            documents.queueAddOrUpdateDocument("slow", document("https://site/" + i, "Page " + i));
+            manager.queueAddOrUpdateDocument("slow", document(Integer.toString(i), "Page " + i));
         }
         // No await follows, so the flush must return only after every queued batch has reached the
         // server.
-        documents.flushDocumentQueue();
+        manager.flushDocumentQueue();
 
         assertEquals(30, documents("slow").size());
     }
 
     @Test
     void deleteOlderThanKeepsNewerDocuments() throws Exception {
-        DocumentServiceManager documents = new GarlanixPlatformClient(config("key").build()).getDocumentServiceManager();
+        DocumentServiceManager manager = client(config()).getDocumentServiceManager();
         // Explicit ordering ids, 1000 and 3000, fall on either side of the cutoff used below.
-        documents.addOrUpdateDocument("older", document("https://site/old", "Old"), 1000);
-        documents.addOrUpdateDocument("older", document("https://site/new", "New"), 3000);
+        manager.addOrUpdateDocument("older", document("old", "Old"), 1000);
+        manager.addOrUpdateDocument("older", document("new", "New"), 3000);
 
         // A cutoff of 2000 removes the page ordered at 1000 and keeps the one at 3000.
-        documents.deleteDocumentsOlderThan("older", 2000, 5);
-
-        assertEquals(List.of("https://site/new"), List.copyOf(documents("older").keySet()));
+        manager.deleteDocumentsOlderThan("older", 2000, 5);
+
+        assertEquals(List.of(page("new")), List.copyOf(documents("older").keySet()));
     }
 
     @Test
     void sourcesAreCreatedListedAndUpdated() throws Exception {
         // A page size of 2 makes listing go over several pages.
-        var sources = new GarlanixPlatformClient(config("key").setSourcesPageSize(2).build()).getSourceServiceManager();
+        var sources = client(config().setSourcesPageSize(2)).getSourceServiceManager();
         Source created = sources.createSource(new Source("Web site", SourceType.PUSH, SourceVisibility.SHARED));
         sources.createSource(new Source("Web shop", SourceType.PUSH, SourceVisibility.PRIVATE));
 
@@ -191,7 +229,7 @@
 
     @Test
     void synchronizeFieldsCreatesUpdatesRecreatesAndLeavesSystemFields() throws Exception {
-        var fields = new GarlanixPlatformClient(config("key").build()).getFieldServiceManager();
+        var fields = client(config()).getFieldServiceManager();
         // Sets up an existing author of the default type and pages as STRING, so the
         // synchronization below has something to change.
         fields.createFields(List.of(new Field("author"), new Field("pages", FieldType.STRING)));
@@ -216,7 +254,7 @@
 
     @Test
     void platformErrorsReachTheCallerWithTheServersCode() {
-        var sources = new GarlanixPlatformClient(config("wrong").build()).getSourceServiceManager();
+        var sources = client(config("wrong")).getSourceServiceManager();
 
         PlatformRequestException exception = assertThrows(PlatformRequestException.class, () -> sources.getSource("push"));
         // The code and message come from the server's error body and are carried by
